Uploading a batch through the HTTP helper only ever yields true or false. A false result can mean that signing gave nothing, that the server answered with a non-200 status, that it sent an empty body, that the body failed the check, that the server answered something other than OK, or that an encoding, protocol or I/O error occurred. Callers such as the log uploader cannot tell these apart, so they cannot decide whether a retry makes sense or report why an upload failed. The outcome, the status code and the server's reply should be available, while the existing boolean call behaves exactly as today.

Today requestByHttpPost builds a POST, signs the JSON with a fresh check key, sends it with a new DefaultHttpClient and returns true only when the status is HttpStatus.SC_OK, the body is non-empty, NativeApi.vaildData gives a non-empty result and that result equals "OK" ignoring case. Every other path ends in false. An empty sign result returns false, a non-200 status falls through the if and reaches the final return false, an empty body or empty check result returns false, a reply other than OK falls through the nested ifs, and the three caught exceptions only print a stack trace before the same final false.

That collapse is the gap. The upload code creates an ApacheHttpUtils, calls requestByHttpPost and later disconnectRequest, so all it learns is a single bit. A 500 from the server, a timeout, and a server that deliberately answers with a refusal all look the same, although they call for very different handling: the first two are worth retrying, a refusal probably is not, and an empty sign result means nothing was sent at all. The information exists inside the method at the moment each branch is taken; it is just thrown away.

I want a richer outcome without disturbing the boolean call. The cleanest split is a new public method that does the work and returns an int result code, with requestByHttpPost reduced to comparing that code with RESULT_OK. The throws clause with IllegalBlockSizeException stays on both, since the signing call may raise it and callers already handle it. Because existing callers keep using the boolean method, I also keep the last outcome in a field, so a caller that only has the boolean can still ask afterwards why it got false. The same goes for the last HTTP status and the processed response text, which are the two details a caller would most likely log.

I considered returning a small result object instead of an int. The file has no types of its own and the codes are few and flat, so public int constants in the same style as REQUEST_TIMEOUT and SO_TIMEOUT fit better and keep the class self-contained. I also considered throwing distinct exceptions, but that would change what requestByHttpPost does on failure, and the contract documented on it is that every failure gives false.

The codes follow the branches one to one: RESULT_SIGN_FAILED for a null or empty signed buffer, RESULT_HTTP_ERROR for a status other than 200, RESULT_EMPTY_RESPONSE for an empty body, RESULT_INVALID_RESPONSE when vaildData gives null or nothing, RESULT_REJECTED when the checked text is not OK, and RESULT_ENCODING_ERROR, RESULT_PROTOCOL_ERROR and RESULT_IO_ERROR for the three caught exceptions. RESULT_OK is the only success. RESULT_NONE marks that nothing has been recorded, and NO_STATUS is the status value when no response arrived.

Every exit of the new method goes through one small private helper that stores the code in lastResult and returns it, so the stored and returned values cannot drift apart. At the start of each call I reset lastResult to RESULT_NONE, lastStatusCode to NO_STATUS and lastResponseText to null. That matters for two cases: a reused instance must not report the previous request's status after a sign failure, and if IllegalBlockSizeException escapes, the getters should not claim the previous outcome.

The status check moves from a wrapping if into an early return. I read the status once into lastStatusCode and return RESULT_HTTP_ERROR when it is not SC_OK, which lets the body handling sit one level shallower. As before, nothing reads the body on a non-200 answer, so network behaviour is unchanged. The redundant null test on the string built from encodeBuf goes away, since a new String is never null; the OK comparison itself stays equalsIgnoreCase so "ok" still counts as success.

The processed text is stored right after it is built, before the comparison, so it is available both for success and for a refusal. I store the processed text rather than the raw entity string because the raw body is signed data that means little to a caller, while the processed text is what the server actually says.

Taking an example: the server answers 200 and the checked body reads "FAIL". Under the present lines requestByHttpPost returns false and nothing more is known. Under the new lines it still returns false, postForResult returns 5, getLastResult gives 5, getLastStatusCode gives 200 and getLastResponseText gives "FAIL". A second example: the server answers 503. Today the result is false; afterwards the boolean is still false, the code is 2, the status is 503 and the response text is null because no body was read. A reply checked as "OK" gives true and code 0, exactly as now.

A socket timeout, or an abort from disconnectRequest while execute is running, surfaces as an IOException, so it maps to RESULT_IO_ERROR with NO_STATUS when no response had arrived. ClientProtocolException is a subclass of IOException and is caught first, as today, so it keeps its own code. An UnsupportedEncodingException can come from the getBytes and String calls on UTF-8, which practically never fail, and from EntityUtils.toString when the response names a charset the platform does not know, but it still gets a code so that every catch returns something and the method needs no trailing fall-through return.

For logging I add a static describeResult that turns a code into a short English phrase, with a fallback for unknown values. It is optional for callers, keeps the meaning of the numbers in one place, and lets the upload code write a readable line without its own switch.

The file header describes the class as reporting success only when the response reads OK; I extend it to mention the result code and kept details. The javadoc on requestByHttpPost gains a sentence pointing at the getters, and its existing statement about false for every other outcome remains true. The constructors need no change because the new fields get their initial values from field initializers, which run before the existing assignments.

Thread safety is unchanged: the class already keeps request and client in fields and is used one instance per upload, so the new fields follow the same pattern. Nothing about the request itself changes — same signing call with mode 0, same check call with mode 1, same key range, headers, timeouts, HTTP 1.0 and content type — so the server sees identical traffic.

A test should pin the mapping for each branch with a stubbed server: a 200 reply checked as "OK" and as "ok" gives true and 0; a refusal gives false, 5 and the refusal text; a 500 gives 2 and status 500 with null text; an empty body gives 3; an unreachable host gives 8 and NO_STATUS. It should also check that a second call on the same instance resets the status and text, and that describeResult returns its fallback for an unknown code.

@@ -1,6 +1,8 @@
 /*
  * Sends a JSON array as a binary POST after passing it through NativeApi.signData, and reports
- * success only when the response, passed through NativeApi.vaildData, reads OK. Each request
+ * success only when the response, passed through NativeApi.vaildData, reads OK. When it does not,
+ * a result code tells which step failed, and the status code and processed response text of the
+ * last request are kept for the caller. Each request
  * builds a fresh request object and client and keeps them in fields, so that disconnectRequest can
  * later abort the request and shut the client down. A random check key is generated per request
  * and handed to both NativeApi calls.
@@ -45,11 +47,41 @@
      */
     public static final int SO_TIMEOUT = 30 * 1000;
     /**
+     * No outcome has been recorded yet, or the last request ended with an exception that was
+     * passed on to the caller.
+     */
+    public static final int RESULT_NONE = -1;
+    /** The server accepted the data. */
+    public static final int RESULT_OK = 0;
+    /** Signing the request data gave nothing, so no request was sent. */
+    public static final int RESULT_SIGN_FAILED = 1;
+    /** The server answered with a status other than 200, see getLastStatusCode. */
+    public static final int RESULT_HTTP_ERROR = 2;
+    /** The server answered 200 with an empty body. */
+    public static final int RESULT_EMPTY_RESPONSE = 3;
+    /** Checking the response body gave nothing. */
+    public static final int RESULT_INVALID_RESPONSE = 4;
+    /** The checked response was something other than "OK", see getLastResponseText. */
+    public static final int RESULT_REJECTED = 5;
+    /** The data or the response could not be converted with UTF-8. */
+    public static final int RESULT_ENCODING_ERROR = 6;
+    /** The HTTP exchange broke the protocol. */
+    public static final int RESULT_PROTOCOL_ERROR = 7;
+    /** The connection failed, timed out or was aborted. */
+    public static final int RESULT_IO_ERROR = 8;
+    /**
+     * Value of getLastStatusCode when the last request received no HTTP response.
+     */
+    public static final int NO_STATUS = -1;
+    /**
      * Replaced by a new client on every post, and null until the first one.
      */
     private HttpClient httpClient;
     private HttpPost postRequest;
     private HttpGet getRequest;
+    private int lastResult = RESULT_NONE;
+    private int lastStatusCode = NO_STATUS;
+    private String lastResponseText;
 
     public ApacheHttpUtils() {
         httpClient = null;
@@ -81,10 +113,47 @@
     }
 
     /**
+     * The outcome of the last request as one of the RESULT_ codes, or RESULT_NONE before the
+     * first request and after one that ended with an exception passed on to the caller.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * The HTTP status of the last response, or NO_STATUS when the last request got no response.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * The processed response text of the last request when it could be read, whether or not it
+     * was "OK", and null otherwise.
+     */
+    public String getLastResponseText() {
+        return lastResponseText;
+    }
+
+    /**
      * Returns true only for status 200 with a processed body equal to "OK", ignoring case. Every
-     * other outcome gives false, including encoding, protocol and I/O exceptions.
+     * other outcome gives false, including encoding, protocol and I/O exceptions. The reason for a
+     * false result can be read afterwards from getLastResult, getLastStatusCode and
+     * getLastResponseText.
      */
     public boolean requestByHttpPost(String url, JSONArray content) throws IllegalBlockSizeException {
+        return postForResult(url, content) == RESULT_OK;
+    }
+
+    /**
+     * Sends the request like requestByHttpPost, but returns one of the RESULT_ codes so that a
+     * caller can tell a rejected upload from a failed one. The code is also kept and can be read
+     * through getLastResult until the next request.
+     */
+    public int postForResult(String url, JSONArray content) throws IllegalBlockSizeException {
+        lastResult = RESULT_NONE;
+        lastStatusCode = NO_STATUS;
+        lastResponseText = null;
         try {
             postRequest = new HttpPost(url);
             // nextInt(10000001) gives a key from 0 to 10000000 inclusive. The same key goes to
@@ -98,7 +167,7 @@
 
             // A null or empty result stops the request before any network I/O.
             if (signedBinBuffer == null || signedBinBuffer.length < 1) {
-                return false;
+                return recordResult(RESULT_SIGN_FAILED);
             }
 
             ByteArrayEntity byteArrayEntity = new ByteArrayEntity(signedBinBuffer);
@@ -118,34 +187,73 @@
             HttpResponse httpResponse = httpClient.execute(postRequest);
 
             // 检查返回码是否位OK
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-                // 解密返回的数据
-                String entityStr = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-                if (entityStr == null || entityStr.length() < 1) {
-                    return false;
-                }
-                // The mode argument is 1 here and 0 for signData. The body is passed as its UTF-8
-                // bytes.
-                byte[] encodeBuf = NativeApi.vaildData(checkKey, entityStr.getBytes("UTF-8"), 1);
-                if (encodeBuf == null || encodeBuf.length < 1) {
-                    return false;
-                }
-                String encodeStr = new String(encodeBuf, "UTF-8");
-                if (encodeStr != null) {
-                    if ("OK".equalsIgnoreCase(encodeStr)) {
-                        return true;
-                    }
-                }
-            }
+            lastStatusCode = httpResponse.getStatusLine().getStatusCode();
+            if (lastStatusCode != HttpStatus.SC_OK) {
+                return recordResult(RESULT_HTTP_ERROR);
+            }
+
+            // 解密返回的数据
+            String entityStr = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+            if (entityStr == null || entityStr.length() < 1) {
+                return recordResult(RESULT_EMPTY_RESPONSE);
+            }
+            // The mode argument is 1 here and 0 for signData. The body is passed as its UTF-8
+            // bytes.
+            byte[] encodeBuf = NativeApi.vaildData(checkKey, entityStr.getBytes("UTF-8"), 1);
+            if (encodeBuf == null || encodeBuf.length < 1) {
+                return recordResult(RESULT_INVALID_RESPONSE);
+            }
+            String encodeStr = new String(encodeBuf, "UTF-8");
+            lastResponseText = encodeStr;
+            if ("OK".equalsIgnoreCase(encodeStr)) {
+                return recordResult(RESULT_OK);
+            }
+            return recordResult(RESULT_REJECTED);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return recordResult(RESULT_ENCODING_ERROR);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            return recordResult(RESULT_PROTOCOL_ERROR);
         } catch (IOException e) {
             e.printStackTrace();
+            return recordResult(RESULT_IO_ERROR);
         }
-        return false;
+    }
+
+    /**
+     * A short English description of a RESULT_ code, for logging.
+     */
+    public static String describeResult(int result) {
+        switch (result) {
+            case RESULT_NONE:
+                return "no result";
+            case RESULT_OK:
+                return "accepted";
+            case RESULT_SIGN_FAILED:
+                return "signing failed, nothing sent";
+            case RESULT_HTTP_ERROR:
+                return "unexpected HTTP status";
+            case RESULT_EMPTY_RESPONSE:
+                return "empty response";
+            case RESULT_INVALID_RESPONSE:
+                return "response check failed";
+            case RESULT_REJECTED:
+                return "rejected by server";
+            case RESULT_ENCODING_ERROR:
+                return "encoding error";
+            case RESULT_PROTOCOL_ERROR:
+                return "protocol error";
+            case RESULT_IO_ERROR:
+                return "connection error";
+            default:
+                return "unknown result " + result;
+        }
+    }
+
+    private int recordResult(int result) {
+        lastResult = result;
+        return result;
     }
 
 }
